Logging a message together with an exception at verbose, warning, info or debug level loses the stack trace, because the exception is taken as a format argument. A null message or a stray percent sign can even make the logging call throw. Passing tag, message and exception at these levels should log the message literally, with the stack trace, as error level callers already expect.

The comment above the Throwable-first v already admits the problem: a call shaped as tag, message, throwable has no overload of its own, so it binds to the varargs form and the exception becomes a format argument. Nothing complains at compile time, and String.format ignores surplus arguments, so the stack trace simply disappears. The same argument order is used with e when a render block fails to parse, so it is a natural thing to write at any level. AppXDownloadBackgroundTask does exactly that with i, passing ex.getMessage() and then ex. By the same overload rules w and d probably behave alike.

Losing the trace is the milder half. The message is also read as a format string, and an exception's message is arbitrary text. With logging on, i(tag, "timeout", ex) logs only "timeout". If the message is "100% done", the characters "% d" form an integer conversion, the exception is no integer, and String.format throws IllegalFormatConversionException from inside a logging call. A null message, which getMessage() may well return, ends in a NullPointerException there. After the change the first call logs "timeout" followed by the trace, the second logs "100% done" untouched with its trace, and a null message goes straight to Log without being formatted.

I give v, w, i and d a tag, message, Throwable form that hands all three to the matching Log method under the same AppX.enableLogs check. Java tries fixed-arity matches before expanding varargs, so existing three-argument calls ending in an exception pick the new form once recompiled, with no change at the call site. The alternative is to correct the one caller to use the Throwable-first order, but that still formats ex.getMessage() and leaves the trap in place for the next person. Looking for a trailing Throwable inside the varargs forms would still treat the message as a format, so it fixes only half of this.

One behaviour shifts on purpose: a call such as v(tag, "failed: %s", ex) now logs "failed: %s" literally plus the trace, instead of the exception's text in place of %s. Any caller relying on that has to be checked; the Throwable-first form remains the way to combine a format with an exception. A bare null literal as third argument would become ambiguous between Throwable and Object[], which I consider unlikely in practice. Calls with other arguments after the format are not candidates for the new forms. The comment on the Throwable-first v becomes false, so it has to describe the division between the two shapes instead.

A test should pin down, for each of the four levels with logging enabled, that the Throwable reaches Log and that "100% done" arrives unchanged, and that a null message with an exception does not fail in formatting. It should also confirm that nothing is logged while AppX.enableLogs is false, and that the Throwable-first form still formats its message.

@@ -20,6 +20,34 @@
 		}
 	}
 
+	/**
+	 * Here and in the w, i and d counterparts the message is logged as it stands, never used as a
+	 * format string, so text such as an exception's own message is safe to pass.
+	 */
+	public static void v(String tag, String message, Throwable e) {
+		if (AppX.enableLogs) {
+			Log.v(tag, message, e);
+		}
+	}
+
+	public static void w(String tag, String message, Throwable e) {
+		if (AppX.enableLogs) {
+			Log.w(tag, message, e);
+		}
+	}
+
+	public static void i(String tag, String message, Throwable e) {
+		if (AppX.enableLogs) {
+			Log.i(tag, message, e);
+		}
+	}
+
+	public static void d(String tag, String message, Throwable e) {
+		if (AppX.enableLogs) {
+			Log.d(tag, message, e);
+		}
+	}
+
 	public static void v(String tag, String message) {
 		if (AppX.enableLogs) {
 			Log.v(tag, message);
@@ -36,8 +64,8 @@
 	}
 
 	/**
-	 * With no v(tag, message, throwable) overload, such a call binds to the varargs form above,
-	 * making the Throwable a format argument instead of a logged stack trace.
+	 * Takes the Throwable first so that a formatted message can carry a stack trace. With the
+	 * Throwable last, as in v(tag, message, throwable), the message is not formatted.
 	 */
 	public static void v(String tag, Throwable e, String messageFormat, Object... args) {
 		if (AppX.enableLogs) {
